The export status is a poor guide to how far a job has got. Progress is worked out with whole-number division, so on large exports it sits at zero for many iterations and then jumps in coarse steps. An export with no issues makes the calculation fail outright. Progress can also run past the share meant for the issue phase if more iterations are counted than expected. Users polling the status also cannot tell how long the job has been running or roughly how long is left. Progress should move smoothly and stay within bounds, and the status should report elapsed and estimated remaining time.

Today updateProgress computes (this.iterations / this.laps)*100 / this.total * Constants.EXPORT_ISSUES_PERCENT. Every operand before the final multiplication is a long, so each division truncates. The comment in the method walks through this: 5 iterations, 2 laps and a total of 10 give 5/2=2, then 200, then 20, and finally 20 times EXPORT_ISSUES_PERCENT. The exact share is 25, so the user sees a fifth less progress than has really been made. That gap is largest exactly when it matters most, on big exports.

Take a job with a total of 1000 issues on one lap. After 5 iterations the long arithmetic gives 5*100/1000 = 0. The reported progress stays at zero until the tenth iteration and then moves one whole percent at a time. Multiplying by the issue-phase share afterwards cannot recover the fraction, because it is already gone. That is the first thing to fix. The ratio of completed work, iterations over laps times total, has to be computed in floating point, and only then scaled to a percentage and to the issue share.

The second weakness is the zero total. Long division by zero throws ArithmeticException, and the comment says so plainly. A job whose query matches nothing has, strictly, finished its issue phase. So I treat a total of zero or less as a ratio of 1, which means the issue phase is complete, instead of crashing whoever happens to call updateProgress. The alternative is to report 0, but that would leave such a job looking stuck until something calls setProgress(100). Reporting the full issue share is the more honest reading.

Third, nothing bounds the ratio. setIterations accepts any value, and laps is only as accurate as the engines that call addLap. With 15 iterations, 1 lap and a total of 10, the current code gives 150 times the share. Depending on the constant, that could even land above 100. Completion is detected by comparing progress with exactly 100, so a value that overshoots is unhelpful and a bad sign in the UI. I clamp the ratio to the range 0 to 1, so the computed progress never leaves the span reserved for iterating issues. A laps value below 1 could only come from setLaps, and I treat it as 1 so the denominator cannot be zero or negative.

I keep the shape of the formula: iterations divided by laps, divided by total. I do not redefine iterations as per-lap counts. The manager increments iterations and tests getIterations() modulo an update interval to decide when to call updateProgress, and that cadence has to stay as it is. Keeping the iteration semantics means addIteration, setIterations and addLap all behave exactly as before. Only the arithmetic inside updateProgress changes. Whatever numeric type EXPORT_ISSUES_PERCENT has, the double product is cast to float for the progress field. The current assignment into a float field already shows the constant fits that.

The header comment states that only setIterations recomputes progress. That stays true, since addIteration still only counts and the manager decides when to recompute. I keep that sentence and add what is new.

The second half of the need is timing. A user who polls the status sees a percentage with no sense of pace. The status object is the only place that lives for the whole job, so it is the natural one to hold a start time. It can also hold a finish time, and from the two it can derive elapsed time and an estimate of what remains. The parameterised constructor, which the manager uses when it registers a job, records the start with System.currentTimeMillis(). The no-argument constructor leaves the start at 0, and the derived values then report no elapsed time and an unknown remainder instead of nonsense.

Finishing needs a definition, and the program already has one. The REST layer treats a job as done when its progress equals 100 or its error is non-null. The operation code calls setProgress(100) on success and setError with the exception message on failure. So setProgress records the finish time when it receives a value of 100 or more, and setError does the same when it receives a non-null error. The finish time is recorded only once. A later setProgress(100) or a second error does not move it, so the elapsed time of a finished job stays fixed. setError(null) does not count as finishing.

The remaining-time estimate is a plain linear extrapolation: elapsed times (100 minus progress) divided by progress. With 30000 ms elapsed at 25 percent, that gives 30000 × 75 / 25 = 90000 ms. When progress is 0 or less, or the start is unknown, there is nothing to extrapolate from, so the estimate is -1. I keep that sentinel in a named private constant. Once the job has finished, or progress has reached 100, the remainder is 0. The estimate is rough, because the file-writing phase after the issue share may run at a different pace. It still beats nothing, and it improves as progress is computed more finely, which the first half of this change provides.

Serialization needs care. The status goes out through Jackson's getters, and getKey and getType are already hidden with @JsonIgnore. I expose only getElapsedMillis and getRemainingMillis, which means the JSON gains two fields, elapsedMillis and remainingMillis. The raw timestamps and the isFinished helper are bookkeeping, so they get @JsonIgnore to keep the payload small. Every existing field keeps its name and meaning. Clients that read progress, error or result see the same values as before, apart from the more exact progress figure, which is the point.

There are a few other approaches I considered and rejected. I could have recomputed progress inside addIteration, but the manager deliberately throttles recomputation and persists the status through its update call, so moving that logic here would fight its cadence. I could have kept the long arithmetic and reordered it, multiplying before dividing, but that still truncates and still divides by zero. I could also have tracked timing in the manager. But the operation code that marks success or failure talks to the status object directly, so hooking the finish time into setProgress and setError catches both paths without touching the callers.

ToIssueEngineImpl's use of Linked and updateLinked stays exactly as it is. The linked counters, and their null state for types other than "toissue", are outside this change. The constructor comment about a null total throwing on unboxing also remains accurate.

A test should pin down the following. A status with a total of 10, 2 laps and 5 iterations gives a progress of 25 times the issue share, not 20. A total of 1000 with 5 iterations gives a nonzero progress of 0.5 times the share. A total of 0 gives the full issue share with no exception. Fifteen iterations on a total of 10 cap at the full share. setProgress(100) fixes the elapsed time and makes the remainder 0. A non-null setError does the same. A fresh status with zero progress reports a remainder of -1.

Calls already made keep working. The constructor signature is unchanged, every getter and setter keeps its signature, setProgress(100) still sets progress to exactly 100 for the REST check, and setError still stores the message that the REST layer returns. Callers notice only three things: finer progress values, a zero total no longer throwing, and the two new timing fields in the status output.

@@ -1,9 +1,13 @@
 /*
  * Tracks the progress of one export job identified by key and type. Iterations are counted with
  * addIteration or setIterations, but only setIterations recomputes progress through
- * updateProgress; laps starts at 1 and divides the iteration count. For the "toissue" type the
- * constructor also creates a Linked counter of successful and failed links, which updateLinked
- * increments.
+ * updateProgress; laps starts at 1 and divides the iteration count. Progress is computed in
+ * floating point and capped at the share reserved for issue iteration, so it moves with every
+ * iteration instead of in truncated steps, and a job with no issues no longer fails. The status
+ * also records when the job started and when it finished (progress set to 100 or an error
+ * recorded), and derives the elapsed time and an estimate of the remaining time from them.
+ * For the "toissue" type the constructor also creates a Linked counter of successful and failed
+ * links, which updateLinked increments.
  */
 package com.belvozo.jira.exporter.model;
 
@@ -46,6 +50,13 @@
 	private String error;
 	private int laps = 1;
 	private Linked linked;
+	private long startedAt;
+	private long finishedAt;
+
+	/**
+	 * Reported as remaining time while no estimate can be made yet.
+	 */
+	private static final long UNKNOWN_REMAINING = -1;
 	
 	public ExportStatus() {
 	}
@@ -54,6 +65,7 @@
 		this.key = key;
 		this.type = type;
 		this.total = total;
+		this.startedAt = System.currentTimeMillis();
 
 		// type must be non-null here and a null total throws on unboxing; any type other than
 		// "toissue" leaves linked null.
@@ -72,6 +84,21 @@
 		return type;
 	}
 
+	@JsonIgnore
+	public long getStartedAt() {
+		return startedAt;
+	}
+
+	@JsonIgnore
+	public long getFinishedAt() {
+		return finishedAt;
+	}
+
+	@JsonIgnore
+	public boolean isFinished() {
+		return finishedAt > 0;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -99,6 +126,9 @@
 
 	public void setProgress(float progress) {
 		this.progress = progress;
+		if (progress >= 100) {
+			this.markFinished();
+		}
 	}
 
 	public String getResult() {
@@ -115,6 +145,9 @@
 
 	public void setError(String error) {
 		this.error = error;
+		if (error != null) {
+			this.markFinished();
+		}
 	}
 
 	public int getLaps() {
@@ -127,6 +160,32 @@
 
 	public Linked getLinked() {
 		return linked;
+	}
+
+	/**
+	 * Milliseconds since the job started, frozen once it has finished; 0 if no start was recorded.
+	 */
+	public long getElapsedMillis() {
+		if (this.startedAt == 0) {
+			return 0;
+		}
+		long end = this.isFinished() ? this.finishedAt : System.currentTimeMillis();
+		return Math.max(end - this.startedAt, 0);
+	}
+
+	/**
+	 * Linear estimate of the milliseconds left, based on elapsed time and current progress:
+	 * 0 once finished, -1 while there is no progress to extrapolate from.
+	 */
+	public long getRemainingMillis() {
+		if (this.isFinished() || this.progress >= 100) {
+			return 0;
+		}
+		if (this.startedAt == 0 || this.progress <= 0) {
+			return UNKNOWN_REMAINING;
+		}
+		double elapsed = this.getElapsedMillis();
+		return (long) (elapsed * (100d - this.progress) / this.progress);
 	}
 
 	public void addLap() {
@@ -138,10 +197,23 @@
 	}
 	
 	public void updateProgress() {
-		// All operands before the last multiplication are long, so each division truncates: 5
-		// iterations, 2 laps and a total of 10 give 5/2=2, 2*100=200, 200/10=20, then times
-		// EXPORT_ISSUES_PERCENT. A total of zero throws ArithmeticException.
-		this.progress = (this.iterations / this.laps)*100 / this.total * Constants.EXPORT_ISSUES_PERCENT;
+		// Computed in floating point so partial progress is not truncated away: 5 iterations,
+		// 2 laps and a total of 10 give 5 / (2 * 10) = 0.25, so 25 times EXPORT_ISSUES_PERCENT.
+		// The ratio is capped at 1 so extra iterations cannot push progress past the issue share,
+		// and a job with no issues counts its issue phase as complete.
+		this.progress = (float) (this.computeIterationRatio() * 100 * Constants.EXPORT_ISSUES_PERCENT);
+	}
+
+	private double computeIterationRatio() {
+		if (this.total <= 0) {
+			return 1;
+		}
+		int effectiveLaps = Math.max(this.laps, 1);
+		double ratio = (double) this.iterations / ((double) effectiveLaps * this.total);
+		if (ratio < 0) {
+			return 0;
+		}
+		return Math.min(ratio, 1);
 	}
 
 	public void updateLinked(boolean success) {
@@ -154,4 +226,10 @@
 		}
 
 	}
+
+	private void markFinished() {
+		if (this.finishedAt == 0) {
+			this.finishedAt = System.currentTimeMillis();
+		}
+	}
 }
